While a blocking pass (`onFrameBlock` or `prepareBlock`) waits for cache frames, which can take 2400 ms or more, nobody else can register, unregister or clear effects, and `onFrame` stalls too. The wait also goes on for effects the caller is trying to remove.

Waiting must not hold up those calls. An effect that is unregistered or cleared should drop out of the wait. `onFrame` should leave an effect alone while a pass is waiting on it, and manage it again afterwards. Blocking passes still run one at a time, with the same tolerances, poll intervals and wait limits.

Both blocking passes do two different jobs under one monitor. They first walk `mQueue` to decide which effects need waiting on, and then they poll those effects until their cache frames are recent enough. The first job needs the monitor, because the set must not change under the iterator. The second mostly sleeps, and `Thread.sleep` does not give a monitor up, so everything else that locks `mQueue` sits outside for the whole wait.

The size of that stall follows from the loops. `onFrameBlock` adds 2 to `waitTime` per sleep and stops at 2400, so an effect that never becomes ready costs 1200 sleeps. `prepareBlock` adds 15 per sleep and gets there after 160, provided `mNeedWaitSeek` stays set. Only sleep is counted, so the real time is at least 2400 ms. During that time `regist`, `unRegist`, `release` and `onFrame` cannot get in, and some of those calls probably come from a thread that should not stall for seconds.

There is a second cost. The call that would make the wait pointless is one of those being kept out. If a caller unregisters the only effect a pass waits on, `unRegist` queues behind the pass, and the pass keeps polling an effect nobody wants any more. The setup tasks posted to the GL thread are also handed this object. If any of them locks `mQueue`, which still has to be checked, the wait is starving the very work it waits for.

So I separate the two jobs. Each public pass becomes a collecting step, which holds the monitor as today, and a waiting step, which takes it only for one poll at a time and sleeps outside it. The collecting loops keep their bodies. What changes is where the monitor ends.

Releasing the monitor between polls removes something the code gets for free today: two blocking passes cannot overlap. `onFrameBlock` keeps its waiting effects in the `tempSet` field, and a second pass that cleared or filled it halfway through would corrupt the first. I therefore add a separate lock, `mPassLock`, held for a whole pass. A second blocking caller still waits for the first, as it does now, while the short calls only compete for `mQueue`.

The order of the two locks has to be fixed: `mPassLock` first, `mQueue` second. The short calls never touch `mPassLock`, so nothing in this class takes them the other way round. `mQueue` is public, so outside code could in principle lock it and then start a blocking pass. That is unlikely, but a quick search for it is worthwhile, since it would both defeat the purpose and invert the order.

The code suggests a smaller route: replace the sleep with a timed `wait` on `mQueue`, which gives the monitor up. I decide against it. Overlapping passes would still need their own guard, any notify would cut a pause short while `waitTime` counted it in full, and the reader would have to remember that the monitor vanishes in the middle of a synchronized block. A sleep that visibly sits outside the block is easier to get right.

With passes serialised, `prepareBlock` no longer needs its local set that shadows the field. Both passes can use `tempSet`, changed only under the `mQueue` monitor. That buys something useful: any code holding `mQueue` can tell which effects are being waited on right now. The field stays public with the same type, and only its comment needs new wording.

`onFrame` needs exactly that knowledge. Today it can never run in the middle of a wait, and once it can, it may work against the pass. Take an effect spanning 5000 to 8000 with a pass waiting at 5000, and another thread calling `onFrame(1000)`. Nearness requires a time above 5000 − 2000 = 3000, so 1000 puts the effect on the release side, and a `ReleaseCacheTask` would be posted for something the pass is waiting to see ready. In the other direction, an effect still in status -3 whose setup is already queued would get a `PrepareCacheTask` as well. So `onFrame` skips effects found in `tempSet`, and a later `onFrame` deals with them.

That makes cleaning up essential. A pass can end by timeout with effects still in the set, and leftovers there would be ignored by `onFrame` until the next pass began. I empty the set in a `finally`, so it also happens when preparing an effect throws. Today leftovers in the field are harmless because nothing else here consults it, but with the new check they would not be.

Dropping removed effects belongs at the start of every poll: `tempSet.retainAll(mQueue)`, before any `getCacheFrame` call and under the same monitor. Once `unRegist` returns, the pass does not poll that effect again. Clearing through `release` empties the waiting set in the same way and ends the pass. I prefer this to removing from both sets in `unRegist` and `release`, because it also covers any code that changes the public `mQueue` directly under its monitor. A task already queued on the GL thread may still run for an effect unregistered meanwhile. That can happen today too, since `prepareBlock` leaves its loop at once when `mNeedWaitSeek` is not set.

Two inputs show what changes and what does not. With `timeMs` 1000 in `onFrameBlock`, a cache frame of 950 gives 990, which is below 1000, so the effect keeps waiting, and 960 gives exactly 1000 and is accepted. That is true before and after. Now suppose the frame stays at 950 and another thread calls `unRegist` about 30 ms in. Under the present lines that call returns only after all 1200 sleeps are used up. Under the new lines it gets the monitor during one of the 2 ms sleeps, the next poll finds the effect gone from `mQueue`, and the pass returns.

Several things are deliberately left as they are. `onFrameBlock` still prepares and releases inline while holding the monitor, so a slow preparation still delays other callers. Moving that out is a different question, about calling effects without the guard. An interrupt is still logged and the loop goes on, and the limit still counts sleep only. An effect registered during a wait does not join it and is picked up by the next pass. `prepareBlock` still polls once before it looks at `mNeedWaitSeek`, and still does not look at it when nothing is waiting.

Tests should use a fake effect that always draws and whose cache frame the test controls. One should start `onFrameBlock` on a second thread with a frame that never becomes ready, then check that `regist` returns promptly and that `unRegist` of the waiting effect lets the pass return well before the limit. A second should do the same for `prepareBlock` with `mNeedWaitSeek` set, using `release`. A third should call `onFrame` for a distant time during a wait, check that no release is posted for the waiting effect, and then check that one is posted after the pass has timed out. That last step pins the cleanup, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * `onFrame` only posts prepare and release tasks to the shared GL thread. `onFrameBlock` does the
  * same work inline and then polls until every effect drawn at that time has a recent enough cache
  * frame. `prepareBlock` posts seek, re-prepare or resource tasks and waits on them, using the
- * player context's seek state to decide how far behind a cache frame may lag.
+ * player context's seek state to decide how far behind a cache frame may lag. Both blocking passes
+ * give the monitor up between polls, so registration and `onFrame` carry on while a pass waits.
  */
 package com.dallevex.svkit.edit;
 
@@ -36,17 +37,27 @@
     public static final int PRE_TIME_MS = 2000;
     public static final int RELEASE_TIME_MS = 80;
     /**
+     * The most sleep a blocking pass accumulates before it gives up on effects that are not ready.
+     */
+    private static final int MAX_WAIT_MS = 2400;
+    /**
      * Guarded by its own monitor; registration, clearing and every frame pass lock it, so the set
-     * never changes during iteration.
+     * never changes during iteration. A blocking pass does not hold it while sleeping, so the set
+     * may change between two polls.
      */
     public HashSet<DrawableEffect> mQueue;
     public EglShareThread glShareEnvironment;
 
     /**
-     * Reused by each `onFrameBlock` call for the effects still being waited on, and cleared at the
-     * start of each call.
+     * The effects the running blocking pass still waits on; empty when no pass is running. Filled
+     * only by the pass that holds mPassLock, and read or changed only under the mQueue monitor.
      */
     public HashSet<DrawableEffect> tempSet = new HashSet<>();
+
+    /**
+     * Lets one blocking pass run at a time. Always taken before the mQueue monitor, never after it.
+     */
+    private final Object mPassLock = new Object();
 
     public PlayerContext mPlayerContext;
 
@@ -58,11 +69,15 @@
 
     /**
      * Non-blocking pass: near effects in status -3 get a `PrepareCacheTask`, and other effects not
-     * in status -3 get a `ReleaseCacheTask`; both run later on the GL thread.
+     * in status -3 get a `ReleaseCacheTask`; both run later on the GL thread. Effects that a
+     * blocking pass is waiting on are left to that pass.
      */
     public void onFrame(long timeMs) {
         synchronized (mQueue) {
             for (DrawableEffect caption : mQueue) {
+                if (tempSet.contains(caption)) {
+                    continue;
+                }
                 if (timeMs > caption.getStartTimeMs() - PRE_TIME_MS && timeMs < caption.getEndTimeMs() + RELEASE_TIME_MS) {
                     if(caption.getPrepareStatus() == -3){
                         glShareEnvironment.post(new PrepareCacheTask(ResourcePrepare.this, caption));
@@ -78,11 +93,23 @@
 
     /**
      * Blocking variant that prepares and releases on the calling thread, then waits for cache
-     * frames.
+     * frames; registration and `onFrame` can run during the wait.
      */
     public void onFrameBlock(long timeMs) {
-        int waitTime = 0;
-
+        synchronized (mPassLock) {
+            try {
+                collectForFrame(timeMs);
+                awaitFrame(timeMs);
+            } finally {
+                endPass();
+            }
+        }
+    }
+
+    /**
+     * Prepares and releases inline, and leaves the effects to wait on in tempSet.
+     */
+    private void collectForFrame(long timeMs) {
         synchronized (mQueue) {
             tempSet.clear();
             for (DrawableEffect caption : mQueue) {
@@ -108,49 +135,64 @@
                     }
                 }
             }
-
-            // Polls every 2 ms until all pending effects are ready or 2400 ms of sleep have
-            // accumulated; time spent in the checks themselves is not counted.
-            while (tempSet.size() > 0 && waitTime < 2400) {
-                boolean needWait = false;
-                HashSet<DrawableEffect> iteratorSet = tempSet;
-                for (Iterator<DrawableEffect> iterator = iteratorSet.iterator(); iterator.hasNext(); ) {
+        }
+    }
+
+    /**
+     * Polls every 2 ms until all pending effects are ready or MAX_WAIT_MS of sleep have
+     * accumulated; time spent in the checks themselves is not counted.
+     */
+    private void awaitFrame(long timeMs) {
+        int waitTime = 0;
+        while (waitTime < MAX_WAIT_MS) {
+            synchronized (mQueue) {
+                // Effects unregistered since the last poll are no longer waited on.
+                tempSet.retainAll(mQueue);
+                for (Iterator<DrawableEffect> iterator = tempSet.iterator(); iterator.hasNext(); ) {
                     DrawableEffect caption = iterator.next();
                     long cacheTime = caption.getCacheFrame(timeMs);
 
                     if (cacheTime + 40 >= timeMs && cacheTime >= 0) {
                         ALog.i_detail("ResourcePrepare", "onFrameBlock getCacheTime:" + cacheTime+" timeMs:"+timeMs);
                         iterator.remove();
-                    } else {
-                        needWait = true;
-                    }
-                }
-                //如果需要等待 则睡眠k毫秒
-                if (needWait) {
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        ALog.e("ResourcePrepare", e);
-                    }
-                    waitTime = waitTime + 2;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Classifies the effects drawn at timeMs into a local wait set, posting setup tasks where
-     * needed, and releases far-away undrawn ones; onFrame picks the tolerance rules used while
-     * waiting.
+                    }
+                }
+                if (tempSet.isEmpty()) {
+                    break;
+                }
+            }
+            //如果需要等待 则睡眠k毫秒
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                ALog.e("ResourcePrepare", e);
+            }
+            waitTime = waitTime + 2;
+        }
+    }
+
+    /**
+     * Posts setup tasks for the effects drawn at timeMs where needed, releases far-away undrawn
+     * ones, then waits for cache frames; onFrame picks the tolerance rules used while waiting.
+     * Registration and `onFrame` can run during the wait.
      */
     public void prepareBlock(long timeMs, boolean onFrame) {
-        int waitTime = 0;
-
-        synchronized (mQueue) {
-            // A local set that shadows the `tempSet` field, so calls from different threads do not
-            // share it.
-            HashSet<DrawableEffect> tempSet = new HashSet<>();
+        synchronized (mPassLock) {
+            try {
+                collectForPrepare(timeMs);
+                awaitPrepared(timeMs, onFrame);
+            } finally {
+                endPass();
+            }
+        }
+    }
+
+    /**
+     * Posts the setup and release tasks, and leaves the effects to wait on in tempSet.
+     */
+    private void collectForPrepare(long timeMs) {
+        synchronized (mQueue) {
+            tempSet.clear();
             for (DrawableEffect caption : mQueue) {
                 if(caption.hasDraw(timeMs)){
                     if(caption instanceof PreparableVideoResource){
@@ -193,8 +235,19 @@
                 }
 
             }
-
-            while (tempSet.size() > 0 && waitTime < 2400) {
+        }
+    }
+
+    /**
+     * Polls every 15 ms while mNeedWaitSeek is set, until all pending effects are accepted or
+     * MAX_WAIT_MS of sleep have accumulated.
+     */
+    private void awaitPrepared(long timeMs, boolean onFrame) {
+        int waitTime = 0;
+        while (waitTime < MAX_WAIT_MS) {
+            synchronized (mQueue) {
+                // Effects unregistered since the last poll are no longer waited on.
+                tempSet.retainAll(mQueue);
                 Iterator<DrawableEffect> iterator = tempSet.iterator();
                 while (iterator.hasNext()) {
                     DrawableEffect caption = iterator.next();
@@ -229,18 +282,26 @@
                     }
                 }
 
-                //如果需要等待 则睡眠k毫秒
-                if (tempSet.size() > 0 && mPlayerContext.mNeedWaitSeek.get()) {
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        ALog.e("ResourcePrepare", e);
-                    }
-                    waitTime = waitTime + 15;
-                }else {
+                if (tempSet.isEmpty() || !mPlayerContext.mNeedWaitSeek.get()) {
                     break;
                 }
             }
+            //如果需要等待 则睡眠k毫秒
+            try {
+                Thread.sleep(15);
+            } catch (InterruptedException e) {
+                ALog.e("ResourcePrepare", e);
+            }
+            waitTime = waitTime + 15;
+        }
+    }
+
+    /**
+     * Empties tempSet, also after a timeout, so that `onFrame` manages those effects again.
+     */
+    private void endPass() {
+        synchronized (mQueue) {
+            tempSet.clear();
         }
     }
 
@@ -254,6 +315,9 @@
         }
     }
 
+    /**
+     * Forgets every effect; a blocking pass that is waiting ends at its next poll.
+     */
     public void release() {
         synchronized (mQueue) {
             mQueue.clear();
@@ -274,6 +338,10 @@
         }
     }
 
+    /**
+     * Null is ignored. A blocking pass waiting on the effect does not poll it again once this
+     * returns.
+     */
     public void unRegist(DrawableEffect caption) {
         synchronized (mQueue) {
             if (caption != null)
